In the sort dialog, nothing stops the user from choosing the same column in several criteria, where the repeat has no effect. Changing the priority of criteria means picking every column and direction again by hand. Each column should be usable in only one criterion at a time, and a criterion should be movable up or down together with its direction. Columns that share a header must each remain selectable. When the dialog is given a sort, it should show exactly that sort: repeated columns count once, and columns beyond the available criteria are left out instead of causing a failure.

The dialog treats each criterion as an island. makeCombo fills every combo with the undefined choice followed by all column names, whatever the other criteria hold, and the only link between criteria is SortChoiceChanged, which enables the next group or resets the later ones. Nothing compares one selection with another, so a repeated column is accepted silently.

Take a model with the columns Name, Date and Size. Under the present lines the first combo starts at index 1, which is Name, and the second starts on undefined. If the user picks Name in the second combo too, getSortingColumns counts two criteria and returns {0, 0}. The second entry can never break a tie that the first one left, so the user has spent a criterion on nothing and gets no hint of it.

Priority is the other gap. To turn Name ascending, Date descending into Date descending, Name ascending, the user has to change both combos and both pairs of radio buttons. Going through undefined is worse, because the listener then calls setEnabled(false) on every later group and each of those combos falls back to index 0. A criterion needs to move as a unit, column and direction together.

My first idea is to leave all columns on offer and swap two criteria when the user picks a column that is already taken. That goes wrong with the keyboard: stepping through a combo with the arrow keys can fire an action at each item, so merely passing over a taken column would shuffle the other criteria. Not offering a taken column avoids the conflict altogether, and explicit move buttons cover reordering.

Hiding taken columns breaks the rule that a combo index is the column plus one, which initParameters and getSortingColumns both rely on. I therefore let each ControlGroup remember its column in a field, with -1 for undefined, and treat the combo purely as a view of it. The entries become shared objects that carry their column number, so the listener reads the column from the selected entry rather than from its position.

Carrying the number also cures a quieter fault. The entries today are plain strings, and JComboBox finds its selected index by looking for the first equal item. With two columns both headed Total at positions 1 and 3, choosing the second one reports the index of the first, and the result says column 1. Distinct entry objects compare by identity, so the same choice gives column 3.

With the state held in the groups, one method can bring all the controls into line: it counts the leading defined criteria, rebuilds what each combo offers, and sets the enabled states. A group is enabled when its rank is at most that count. At the start the count is 1, so ranks 0 and 1 are active, the same as the present rank <= 1 test. Choosing undefined still clears the later criteria, and choosing a column still opens only the next one.

Replacing a combo's model has two consequences to watch. JComboBox.setModel fires a property change but no action event, so the refresh cannot re-enter the listener and the quiet flag loses its purpose. It does, however, close an open popup, so I install a new model only when the entries or the selection really differ. The combo the user is stepping through keeps its model as long as the other criteria stay put.

The move buttons exchange column and direction with the neighbouring group and then refresh. In the example, moving the first criterion down turns columns {0, 1} with orders {true, false} into {1, 0} with {false, true}. Up is available only for a defined criterion below the first, and down only when another defined criterion follows, so a move never drags an undefined choice into the middle of the list.

The buttons show plain arrow characters rather than words. Every other text here comes from the resource provider, and new keys would have to exist in its bundles, which this class does not control. Tooltips would be a sensible follow-up once such keys exist. The buttons sit in a narrow column beside the existing two by two grid, so the combo and the radio buttons keep their arrangement.

initParameters needs the same care, since it can feed repeats in from outside. It now indexes _controls by the position in the given array, so with MAX_CRITERIA at 5 a sixth sorted column runs past the end of the array and throws. Given {2, 2, 0} with {true, false, true}, it shows Size twice and then Name. The new version yields Size ascending and Name ascending, and it stops quietly when the groups run out.

It also clears the groups before filling them. That matters for the default on the first column, which would otherwise occupy column 0 while the incoming sort is being placed. A second call with a shorter sort therefore leaves nothing behind from the first, where today the old later criteria would remain. A null or an empty array still leaves the defaults alone.

Callers keep what they have. The tabular view and the parameter table go through showSortDialog, and the chart view sorter builds the dialog itself and reads getSortingColumns and getSortingOrders. Those signatures stay, both arrays still share one counting rule and so match in length, and null still stands for a cancelled dialog or an empty choice.

A test should pin down that a taken column disappears from the other combos and comes back once it is released, that a move carries the direction, and that the arrows are disabled at both ends. It should also cover initParameters with a repeat, with more columns than groups, and with an empty array, plus a pair of columns with equal headers. A two-column model is a useful small case: with both columns chosen, each combo offers only undefined and its own column.

@@ -10,11 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -27,7 +29,9 @@
 
 /**
  * A dialog used for sorting. It internally uses combo boxes and choices in a
- * layout to define what column, and what sorting order define the sort.
+ * layout to define what column, and what sorting order define the sort. A column
+ * can be used by one criterion only, and criteria can be moved up or down to
+ * change their priority.
  * 
  */
 public class IloSortDialog extends JDialog {
@@ -132,19 +136,23 @@
 	}
 
 	/**
-	 * Combo index is column + 1 because index 0 holds the undefined choice. orders must be at
-	 * least as long as columns. Each selection fires SortChoiceChanged, which enables the next
-	 * criterion.
+	 * Shows the given sort in place of the one held so far. A repeated column counts only once,
+	 * at its first position, and columns beyond the last criterion are ignored. orders must be at
+	 * least as long as columns. Nothing changes when columns is null or empty.
 	 */
 	public void initParameters(final int[] columns, final boolean[] orders) {
-		if (columns == null) {
+		if (columns == null || columns.length == 0) {
 			return;
 		}
-		for (int i = 0; i < columns.length; i++) {
-			_controls[i]._combo.setSelectedIndex(columns[i] + 1);
-			_controls[i]._ascending.setSelected(orders[i]);
-			_controls[i]._descending.setSelected(!orders[i]);
-		}
+		clearFrom(0);
+		int rank = 0;
+		for (int i = 0; i < columns.length && rank < _controls.length; i++) {
+			if (findRank(columns[i]) < 0) {
+				_controls[rank].setCriterion(columns[i], orders[i]);
+				rank++;
+			}
+		}
+		refreshControls();
 	}
 
 	/**
@@ -156,14 +164,7 @@
 			return null;
 		}
 		// first count active controls
-		int count = 0;
-		// Counting stops at the first criterion left on the undefined choice, so any criteria
-		// after it are ignored.
-		for (int i = 0;
-		i < _controls.length && _controls[i]._combo.getSelectedIndex() > 0;
-		i++) {
-			count++;
-		}
+		final int count = countCriteria();
 		// Null is also returned when no column is chosen, not only on cancel.
 		if (count == 0) {
 			return null; // empty !
@@ -171,9 +172,8 @@
 
 		final int[] result = new int[count];
 		for (int i = 0; i < result.length; i++) {
-			// means a real column is selected in the combo, and not the empty
-			// choice
-			result[i] = _controls[i]._combo.getSelectedIndex() - 1;
+			// always a real column here, and not the empty choice
+			result[i] = _controls[i]._column;
 		}
 		return result;
 	}
@@ -186,14 +186,9 @@
 			return null;
 		}
 		// first count active controls
-		int count = 0;
 		// Same counting rule as getSortingColumns, so both arrays have the same length and
 		// matching indices.
-		for (int i = 0;
-		i < _controls.length && _controls[i]._combo.getSelectedIndex() > 0;
-		i++) {
-			count++;
-		}
+		final int count = countCriteria();
 		if (count == 0) {
 			return null; // empty !
 		}
@@ -218,10 +213,13 @@
 		// At most MAX_CRITERIA criteria, and fewer when the model has fewer columns. For example,
 		// a 3-column model gets 3 groups.
 		final int controlCount = Math.min(_columnNames.length, MAX_CRITERIA);
+		_choices = makeChoices();
 		_controls = new ControlGroup[controlCount];
 		for (int i = 0; i < controlCount; i++) {
 			mainPanel.add(makeOptionPanel(i));
 		}
+		// Needs all the groups, because what one combo offers depends on the others.
+		refreshControls();
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -245,28 +243,107 @@
 					null);
 		}
 		result.setBorder(new TitledBorder(title));
+		result.setLayout(new BorderLayout());
+		_controls[rank] = new ControlGroup(rank);
+
 		// 2x2 grid with the combo and ascending on top, and an empty placeholder and descending
 		// below. This stacks the radio buttons in the right column. The horizontal gap is a
 		// reference label's width.
-		result.setLayout(new GridLayout(2, 2, new JLabel("That...").getPreferredSize().width, 0));
-		_controls[rank] = new ControlGroup(rank);
-		result.add(_controls[rank]._combo);
-		result.add(_controls[rank]._ascending);
-		result.add(new JLabel());
-		result.add(_controls[rank]._descending);
+		final JPanel choicePanel = new JPanel();
+		choicePanel.setLayout(new GridLayout(2, 2, new JLabel("That...").getPreferredSize().width, 0));
+		choicePanel.add(_controls[rank]._combo);
+		choicePanel.add(_controls[rank]._ascending);
+		choicePanel.add(new JLabel());
+		choicePanel.add(_controls[rank]._descending);
+		result.add(choicePanel, BorderLayout.CENTER);
+
+		// the move buttons, one above the other
+		final JPanel movePanel = new JPanel();
+		movePanel.setLayout(new GridLayout(2, 1));
+		movePanel.add(makeMoveButton(_controls[rank]._moveUp));
+		movePanel.add(makeMoveButton(_controls[rank]._moveDown));
+		result.add(movePanel, BorderLayout.EAST);
 		return result;
 	}
 
-	private JComboBox makeCombo(final int rank) {
-		final Object[] args = new Object[_columnNames.length + 1];
-		args[0] = new UndefinedChoice();
+	private JButton makeMoveButton(final MoveAction action) {
+		final JButton result = new JButton(action);
+		result.setMargin(new Insets(0, 2, 0, 2));
+		return result;
+	}
+
+	/**
+	 * @return all the combo entries: the undefined choice, then column c at index
+	 *         c + 1. The combos share these objects.
+	 */
+	private Object[] makeChoices() {
+		final Object[] result = new Object[_columnNames.length + 1];
+		result[0] = new UndefinedChoice();
 		for (int i = 0; i < _columnNames.length; i++) {
-			args[i + 1] = _columnNames[i];
-		}
-		final JComboBox result = new JComboBox(args);
-		// The first criterion defaults to the first real column; the others default to undefined.
-		result.setSelectedIndex(rank == 0 ? 1 : 0);
+			result[i + 1] = new ColumnChoice(i);
+		}
 		return result;
+	}
+
+	/**
+	 * @return number of criteria before the first undefined one
+	 */
+	private int countCriteria() {
+		int count = 0;
+		while (count < _controls.length
+				&& _controls[count]._column != UNDEFINED) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return rank of the criterion using the column, or -1 if there is none
+	 */
+	private int findRank(final int column) {
+		for (int i = 0; i < _controls.length; i++) {
+			if (_controls[i]._column == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearFrom(final int rank) {
+		for (int i = rank; i < _controls.length; i++) {
+			_controls[i]._column = UNDEFINED;
+		}
+	}
+
+	/**
+	 * Updates all controls from the columns held by the groups. Only the defined
+	 * criteria and the one right after them are enabled.
+	 */
+	private void refreshControls() {
+		final int count = countCriteria();
+		for (int i = 0; i < _controls.length; i++) {
+			_controls[i].refreshChoices();
+			_controls[i].setEnabled(i <= count);
+			_controls[i]._moveUp.setEnabled(i > 0 && i < count);
+			_controls[i]._moveDown.setEnabled(i < count - 1);
+		}
+	}
+
+	/**
+	 * Combo entry for a real column. Entries are compared by identity, so columns
+	 * with the same name stay distinct.
+	 */
+	class ColumnChoice {
+
+		private final int _column;
+
+		public ColumnChoice(final int column) {
+			_column = column;
+		}
+
+		public String toString() {
+			return _columnNames[_column];
+		}
 	}
 
 	/**
@@ -291,17 +368,25 @@
 
 		private final JRadioButton _descending;
 
-		private SortChoiceChanged _comboListener;
+		private final MoveAction _moveUp;
+
+		private final MoveAction _moveDown;
 
 		private final int _rank;
+
+		/** Column of this criterion, or UNDEFINED. The combo only displays it. */
+		private int _column;
 
 		public ControlGroup(final int rank) {
 			_rank = rank;
-			_combo = makeCombo(rank);
-			// The listener must be stored before setEnabled runs below, because setEnabled(false)
-			// calls _comboListener.quiet.
-			_combo.addActionListener(_comboListener = new SortChoiceChanged(
-					this));
+			// The first criterion defaults to the first real column; the others default to
+			// undefined.
+			_column = rank == 0 ? 0 : UNDEFINED;
+			_moveUp = new MoveAction(rank, -1);
+			_moveDown = new MoveAction(rank, 1);
+			// Stays empty until refreshChoices fills it.
+			_combo = new JComboBox();
+			_combo.addActionListener(new SortChoiceChanged(this));
 			final ButtonGroup group = new ButtonGroup();
 			_ascending = new JRadioButton(_provider.getFormattedString(
 					"SortPanel.ascending", null), true);
@@ -309,57 +394,69 @@
 			_descending = new JRadioButton(_provider.getFormattedString(
 					"SortPanel.descending", null));
 			group.add(_descending);
-			// Rank 1 starts enabled but undefined. Rank 2 becomes enabled only once rank 1 picks a
-			// column.
-			setEnabled(rank <= 1); // only activate the first two.
 		}
 
 		public void setEnabled(final boolean b) {
 			_combo.setEnabled(b);
-			if (!b) {
-				// Silences the listener while the combo is forced back to undefined, so the reset
-				// does not re-enter actionPerformed.
-				_comboListener.quiet(true);
-				_combo.setSelectedIndex(0);
-				_comboListener.quiet(false);
-			}
 			_ascending.setEnabled(b);
 			_descending.setEnabled(b);
 		}
 
+		/**
+		 * The combo shows the new column after the next refreshControls.
+		 */
+		public void setCriterion(final int column, final boolean ascending) {
+			_column = column;
+			_ascending.setSelected(ascending);
+			_descending.setSelected(!ascending);
+		}
+
+		/**
+		 * Offers the undefined choice and the columns no other criterion uses.
+		 */
+		public void refreshChoices() {
+			final DefaultComboBoxModel model = new DefaultComboBoxModel();
+			model.addElement(_choices[0]);
+			for (int i = 0; i < _columnNames.length; i++) {
+				final int user = findRank(i);
+				if (user < 0 || user == _rank) {
+					model.addElement(_choices[i + 1]);
+				}
+			}
+			model.setSelectedItem(_choices[_column + 1]);
+
+			// Setting a model closes an open popup, so it is done only for a real difference. It
+			// fires no action event, so SortChoiceChanged is not re-entered.
+			boolean same = _combo.getItemCount() == model.getSize()
+					&& _combo.getSelectedItem() == model.getSelectedItem();
+			for (int i = 0; same && i < model.getSize(); i++) {
+				same = _combo.getItemAt(i) == model.getElementAt(i);
+			}
+			if (!same) {
+				_combo.setModel(model);
+			}
+		}
+
 	}
 
 	class SortChoiceChanged implements ActionListener {
 
 		private final ControlGroup _group;
-
-		private boolean _quiet = false;
 
 		public SortChoiceChanged(final ControlGroup group) {
 			_group = group;
 		}
 
-		public void quiet(final boolean b) {
-			_quiet = b;
-		}
-
 		public void actionPerformed(final ActionEvent e) {
-			if (_quiet) {
-				return;
-			}
-			Object selection = _group._combo.getSelectedItem();
+			final Object selection = _group._combo.getSelectedItem();
 			if (selection instanceof UndefinedChoice) {
 				// Choosing undefined clears and disables every later criterion. Choosing a column
 				// enables only the next one.
-				for (int i = _group._rank + 1; i < _controls.length; i++) {
-					_controls[i].setEnabled(false);
-				}
+				clearFrom(_group._rank);
 			} else {
-				if (_group._rank < _controls.length - 1) {
-					_controls[_group._rank + 1].setEnabled(true);
-				}
+				_group._column = ((ColumnChoice) selection)._column;
 			}
-
+			refreshControls();
 		}
 
 	}
@@ -397,8 +494,45 @@
 
 	}
 
+	/**
+	 * Exchanges a criterion, column and direction, with the one just before (offset
+	 * -1) or just after it (offset 1). refreshControls enables it only when both
+	 * are defined.
+	 */
+	class MoveAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4127709316284405117L;
+
+		private final int _rank;
+
+		private final int _offset;
+
+		public MoveAction(final int rank, final int offset) {
+			// up or down triangle, which needs no translation
+			super(offset < 0 ? "\u25B2" : "\u25BC");
+			_rank = rank;
+			_offset = offset;
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			final ControlGroup moved = _controls[_rank];
+			final ControlGroup other = _controls[_rank + _offset];
+			final int column = moved._column;
+			final boolean ascending = moved._ascending.isSelected();
+			moved.setCriterion(other._column, other._ascending.isSelected());
+			other.setCriterion(column, ascending);
+			refreshControls();
+		}
+
+	}
+
 	private final int MAX_CRITERIA = 5;
 
+	/** Column value of a criterion left on the undefined choice. */
+	private static final int UNDEFINED = -1;
+
+	private Object[] _choices;
+
 	private ControlGroup[] _controls;
 
 	private boolean _canceled = true;
